When a member has no next of kin on record, the screen shows only the toolbar and a blank list. There is no message at all, so it looks exactly like a screen that failed to load or is still loading. When records do come back, nothing says how many there are until the user scrolls through them. The screen should say plainly, near its title, that no next of kin are on record, or how many were found. Users should not have to guess whether the empty screen is an error.

Today the success path in fetchNextOfKinData parses the string in getData into a JsonArray. It copies each element into a List of JsonObject, builds a NextOfKinAdapter and sets it on the RecyclerView. The comment there already admits the gap: an empty array gives an empty list, and the screen then shows an empty RecyclerView with no message. The progress bar is hidden at the top of onResponse, so in that case the user sees a toolbar over white space. Nothing distinguishes "you have none" from "something went wrong". The error paths, by contrast, are well covered. A non-200 code, an HTTP failure and a connection failure each raise a dialog and leave for the profile tab.

I want a short status line tied to the toolbar that already exists. setSupportActionBar(toolbar) runs in onCreate, so the support action bar's subtitle is available and sits right under the screen title. A subtitle needs no new view and no change to activity_nextofkin. I don't know the layout's structure well enough to inject a TextView reliably, and this activity should not start depending on a new view id.

I considered reusing DialogHelper.showInfoDialog for the empty case, the same as the other outcomes. Every dialog in this class closes by calling returnToProfile, though. That would bounce the user out of a screen that worked correctly, and it would treat "no records" like a failure. The subtitle keeps the user on the screen and states the fact. I also considered a Toast, but it disappears and leaves the blank screen unexplained again.

So a small private method, showNextOfKinCount, takes the list size and sets the subtitle. For zero it says "No next of kin on record". For one it says "1 next of kin". For more it says the count followed by " next of kin", since the phrase reads the same in singular and plural. The texts are hardcoded strings, like the dialog messages elsewhere in this class, which keeps it in the file's present style. The method reads getSupportActionBar and returns quietly if that is null. In practice it should not be null once setSupportActionBar has run, but it costs nothing to guard. It needs the androidx.appcompat.app.ActionBar import, which goes beside the existing Toolbar import.

The call goes right after recyclerView.setAdapter(adapter), inside the code == 200 branch, so it runs only when the data actually parsed. If getAsJsonObject throws on a non-object element, the subtitle is never set. That is the same as today's behaviour for that case. The error branches stay untouched. They show their dialogs and leave, so there is nothing to label there. The comment above the JsonArray parsing becomes false once the empty case shows a message, so it has to say what happens now. I'll also add a sentence to the class Javadoc about the subtitle, since it is now part of what the screen shows.

Take a reply with code 200 and data "[]". Today dataArray is empty and nextOfKinList has size 0. The adapter is set with nothing, and the toolbar shows only its title. With the new lines the same list gets an adapter with nothing in it, and then showNextOfKinCount(0) sets the subtitle to "No next of kin on record". Take data holding two objects. Today two rows appear and nothing else changes. With the new lines two rows appear and the subtitle reads "2 next of kin". A single object gives "1 next of kin".

Nothing a caller relies on changes. ProfileFragment still starts the activity with a plain Intent. The toolbar's navigation listener and returnToProfile stay as they are, and the request body and endpoint are untouched. The subtitle is set once per successful fetch, and fetch runs once per onCreate, so a recreated activity fetches again and sets it afresh.

A test should drive the activity with a code-200 reply whose data is "[]" and assert that the support action bar's subtitle is "No next of kin on record" while the RecyclerView adapter reports zero items. Another case with two objects should assert "2 next of kin" and two adapter items. The dashboard test that already reaches this activity from main is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the logged-in member's next of kin. The back arrow and every error path return to the
- * profile tab.
+ * Lists the logged-in member's next of kin. The toolbar subtitle shows how many were returned, or
+ * that none are on record. The back arrow and every error path return to the profile tab.
  */
 public class NextOfKinActivity extends BaseActivity {
 
@@ -99,8 +100,9 @@
                     if (code == 200) {
                         // The data is a JSON array carried as a string, one object per next of kin.
                         String aJsonString = response.body().getData();
-                        // An empty array gives an empty list, so the screen shows an empty
-                        // RecyclerView with no message.
+                        // An empty array gives an empty list; the toolbar subtitle then says that
+                        // no next of kin are on record, so the blank list is not taken for a
+                        // failed load.
                         JsonArray dataArray = new Gson().fromJson(aJsonString, JsonArray.class);
                         List<JsonObject> nextOfKinList = new ArrayList<>();
                         for (JsonElement element : dataArray) {
@@ -113,6 +115,7 @@
                         // an existing one.
                         NextOfKinAdapter adapter = new NextOfKinAdapter(NextOfKinActivity.this, nextOfKinList);
                         recyclerView.setAdapter(adapter);
+                        showNextOfKinCount(nextOfKinList.size());
 
                     } else {
                         // The server's own message is shown first, and closing the dialog leaves
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Shows under the toolbar title how many next of kin were returned, or says that none are on
+     * record, so that an empty list is not mistaken for a screen that failed to load.
+     */
+    private void showNextOfKinCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No next of kin on record";
+        } else if (count == 1) {
+            subtitle = "1 next of kin";
+        } else {
+            subtitle = count + " next of kin";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
      * Shared exit for the toolbar and every dialog. It starts MainActivity with navigateTo set to
      * the profile tab id and finishes this activity so it leaves the back stack.
      */
